In the artist MV grid, the karaoke icon only catches up with its cell when focus moves. If a cell gets a new item while it holds focus, the icon still shows the previous item's state. A karaoke item gets no icon until focus leaves and returns. A non-karaoke item can inherit a visible icon that even losing focus does not hide.

Once an item's karaoke flag is set, the icon should be right at once: shown on a karaoke item with focus, hidden on one without. On other items, nothing may linger from an earlier karaoke item. Title scrolling and the icon's selected state stay as they are.

The look of the karaoke icon depends on two inputs, the focus of the frame and the canKaraok flag, but the present code reacts to only one of them. The focus listener reads the flag and, when it is 1, sets the icon to VISIBLE or GONE. setCanKaraok merely stores the number. So a change of flag has no visible effect until the next focus change, and if the new flag is not 1, even that focus change does nothing to the visibility.

The second half of that is the worse one. Take a focused cell with flag 1, so its icon is VISIBLE. Now setCanKaraok(0) arrives for a different item. Under the present lines the icon stays VISIBLE, and when focus leaves, the listener finds the flag at 0, skips the visibility call and only clears the selected state. The icon is stranded on a cell that is not a karaoke item, and it stays there until something makes the flag 1 again and focus moves once more, or until other code touches the view.

The opposite direction is milder but still wrong. A focused cell with flag 0 and a hidden icon receives setCanKaraok(1), and the user sits on a karaoke item with no icon until they move away and come back. I know that the adapter calls setCanKaraok with the item's klok value while it binds, so this method is exactly the moment when the holder learns about a new item. Whether a bind often reaches a cell that still has focus depends on how the list is refreshed. An in-place item update can probably do it, and the holder should not rely on that never happening.

The fix is to put the visibility rule in one private method that takes the focus state, and to call it from both sides: from the listener with the hasFocus it is given, and from setCanKaraok with mFrameLayout.isFocused(). I choose isFocused() rather than the wider hasFocus() query on the view because the listener reports focus of the frame itself, not of something inside it, and both paths must answer the same question. Keeping a separate boolean of the last reported focus would also work, but it would be a second copy of something that the view already knows.

The delicate part is what a flag other than 1 should do. The simple answer is to hide the icon, yet the comment on the field says that such a value leaves the visibility as it is, and I do not know from this class what the layout gives the icon to start with. Forcing GONE could change cells that have never held a karaoke item. Doing nothing, on the other hand, is what strands the icon. So the holder should undo only what it did itself: when the flag first becomes 1, it remembers the icon's current visibility, and when the flag stops being 1, it puts that value back and lets go.

That needs two small pieces of state: whether the holder is currently driving the icon, and the visibility it found when it started. The remembered value must be taken only at the moment of taking over. If it were read again on every call, a second bind with flag 1 on a focused cell would record VISIBLE, and a later 0 would restore the very leftover I want gone. With the boolean guarding it, repeated calls with 1 just set the visibility again and are harmless.

With values: suppose the icon starts out GONE and the cell has focus. setCanKaraok(1) today leaves it GONE; with the new rule it records GONE and shows VISIBLE. Then setCanKaraok(0) today changes nothing, so an icon made visible by an earlier focus gain stays VISIBLE; with the new rule it goes back to GONE, and losing focus afterwards leaves it GONE. A holder that only ever receives 0 never enters either branch, so its icon is untouched, just as now.

One more result does change. A cell without focus that receives flag 1 now has its icon set to GONE straight away, whereas today it keeps whatever visibility it had until focus first passes over it. That matches the rule that the listener already applies on focus loss, so I want it, but it is an observable difference. If the adapter also sets the icon's visibility by hand after calling setCanKaraok, that call still wins until the next focus change or bind; this still has to be checked there.

The selected state and the title's setMyFocus stay purely on the focus path, in the same order as today. Both depend on focus alone, so a new flag gives them nothing to correct, and calling setMyFocus during every bind might restart the scrolling. I move the listener's body into a named method so that the constructor only wires things up, and I give the value 1 a name because the rule now has its own place. The class comment and the comment on the field both describe the old timing, so they have to be reworded.

A test should pin down the transitions rather than single states. With a focused frame and an icon that starts GONE, flag 1 must show it at once, and 0 must hide it again and keep it hidden through a focus loss. Two calls with 1 followed by 0 must still restore GONE. With an icon that starts VISIBLE and a flag that is only ever 0, no focus change may alter its visibility. Finally, an unfocused frame with flag 1 must give GONE, and gaining focus must then give VISIBLE with the icon selected.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one MV grid cell and ties their look to the focus of the gfl_mv frame. On
  * focus change, the karaoke icon's selected state and the title's scrolling follow the focus, but
- * the icon's visibility follows only when the canKaraok flag is 1. setIdDynamically sets the
- * frame's id and its up-focus target from the item position.
+ * the icon's visibility follows only while the canKaraok flag is 1. The visibility is also brought
+ * up to date when the flag is set, so a cell that is bound again while focused shows the state of
+ * its new item. setIdDynamically sets the frame's id and its up-focus target from the item
+ * position.
  */
 package tv.prisazo.cn.artistinfo.adapter;
 
@@ -16,6 +18,9 @@
 import com.brivetor.lxyy.R;
 
 class ArtistMvViewHolder extends RecyclerView.ViewHolder {
+    /** The canKaraok value of an item that can be sung. */
+    private static final int KARAOK_AVAILABLE = 1;
+
     private ImageView mImageView;
     private ScrollTextView mTextView;
     private final View mFrameLayout;
@@ -23,10 +28,17 @@
     private ImageView mKaraOkIv;
 
     /**
-     * The focus listener reads this field when focus changes, so the value from the latest
-     * setCanKaraok call applies. Any value other than 1 leaves the icon's visibility as it is.
+     * The value from the latest setCanKaraok call. While it is 1, the icon's visibility follows
+     * the focus. With any other value the holder leaves the visibility alone, apart from undoing
+     * what it set for an earlier karaoke item.
      */
     private int canKaraok=0;
+
+    /** True while this holder controls the icon's visibility, that is, while canKaraok is 1. */
+    private boolean mKaraOkFollowsFocus = false;
+
+    /** The icon's visibility from before the holder took control; valid only during control. */
+    private int mKaraOkRestVisibility;
 
     ArtistMvViewHolder(View itemView) {
         super(itemView);
@@ -36,14 +48,7 @@
         mNameTv = itemView.findViewById(R.id.tv_mv_artist);
         mKaraOkIv = itemView.findViewById(R.id.iv_klaok);
 
-        itemView.findViewById(R.id.gfl_mv).setOnFocusChangeListener((v, hasFocus) -> {
-            if(canKaraok==1) {
-                getKaraOkIv().setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-            getKaraOkIv().setSelected(hasFocus);
-
-            mTextView.setMyFocus(hasFocus);
-        });
+        mFrameLayout.setOnFocusChangeListener((v, hasFocus) -> onFrameFocusChanged(hasFocus));
     }
 
     public View getFrameLayout() {
@@ -66,8 +71,13 @@
         return mTextView;
     }
 
+    /**
+     * Stores the flag of the item being bound and updates the icon's visibility at once, since
+     * the frame may already have focus and then no focus change follows.
+     */
     public void setCanKaraok(int canKaraok) {
         this.canKaraok = canKaraok;
+        updateKaraOkVisibility(mFrameLayout.isFocused());
     }
 
     public void setIdDynamically(int position, boolean hasFocus) {
@@ -91,4 +101,26 @@
         }
     }
 
+    private void onFrameFocusChanged(boolean hasFocus) {
+        updateKaraOkVisibility(hasFocus);
+        mKaraOkIv.setSelected(hasFocus);
+
+        mTextView.setMyFocus(hasFocus);
+    }
+
+    private void updateKaraOkVisibility(boolean hasFocus) {
+        if (canKaraok == KARAOK_AVAILABLE) {
+            // Remember the visibility only when taking control, not on later calls, which would
+            // record a value that this method set itself.
+            if (!mKaraOkFollowsFocus) {
+                mKaraOkFollowsFocus = true;
+                mKaraOkRestVisibility = mKaraOkIv.getVisibility();
+            }
+            mKaraOkIv.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        } else if (mKaraOkFollowsFocus) {
+            mKaraOkFollowsFocus = false;
+            mKaraOkIv.setVisibility(mKaraOkRestVisibility);
+        }
+    }
+
 }
